The first-order request object carries only the member and the order. A call therefore says nothing about itself. When a client retries an invocation, the service cannot tell the retry from a genuinely new first order. It also has no record of when the caller issued the request.

The request should optionally carry a caller-chosen request id and the caller's issue time in epoch milliseconds. Both stay optional, so existing clients keep working unchanged. Equality, hash codes and the printed form should cover the new values too. Two requests that differ only in their id are then treated as different requests.

Today the value object holds two references, `memberInfoModel` and `orderModel`, with plain getters and setters. It has value-based `equals`, `hashCode` and `toString` over exactly those two fields. The service's `invokeFirstOrder` binds it from the request body and pulls the member and the order out of it. Nothing else travels with the call. The object models "do the first order for this member" and nothing about the particular invocation.

That matters for a first order more than for most calls. The operation is meant to happen once per member, and a client that times out and retries sends an identical body. The receiving side has nothing in the request to recognise the second arrival as the same invocation. Nor can it record when the caller actually issued the request, as opposed to when the server got it.

I want two optional values on the object. The first is `requestId`, a String the caller chooses and repeats on retry. The second is `requestTime`, a Long of epoch milliseconds. I use the boxed `Long` rather than `long` on purpose, so that "not sent" stays distinguishable from zero. With a `long`, a body without the value would bind to 0 and look like a real timestamp from 1970.

I considered the alternatives the class suggests. One is a wrapper that nests this object next to the request metadata. That would change the shape of the request body and break every existing client. Another is passing the id as a separate parameter of the service method, but that reaches outside this class and splits one logical request in two. Adding fields to the existing holder keeps the body backward compatible. A client that sends only `memberInfoModel` and `orderModel` still binds, and both new fields are simply null. Callers that read `getMemberInfoModel()` and `getOrderModel()` get exactly what they get today.

The new fields follow the existing pattern. Each gets a private field with a short comment on its meaning, and a getter and setter placed after the existing ones. `equals` gains two more null-aware comparisons in the same `this$`/`other$` style. The `canEqual` check stays in front of them. `hashCode` folds both in with the same `result * PRIME + (x == null ? 43 : x.hashCode())` step. `toString` appends `requestId=` and `requestTime=` after `orderModel=`.

Two comments become false and need mending. The `equals` comment says "both fields", which must become all four. The `hashCode` comment gives the all-null value as (1*59+43)*59+43 = 6061. With four null fields the fold continues: 102, then 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921. The comment should state that value and its expression. The class comment on serialization stays true: String and Long are serializable, so the rule about non-null field values still holds. Its warning that a shape change alters the computed stream id applies here, and that is the expected cost of a new field.

Callers will notice a few things. A VO built with only the member and order now prints as "MemberFirstOrderVO(memberInfoModel=..., orderModel=..., requestId=null, requestTime=null)" instead of ending after the order. Its hash code changes. For an all-null instance it moves from 6061 to 21100921. For a populated one, the two extra fold steps give a different number too. Take two requests with the same member M and order O, where one has `requestId` "r1" and the other has `requestId` null. They are now unequal, while before they could not differ at all. Two retries with the same M, O and "r1" but different `requestTime` values are also unequal. That is deliberate, since the object is a value and not a key, and a service deduplicating retries should compare `requestId` alone.

Edge cases are few because everything is nullable and compared null-safely. If both ids are null and everything else matches, the objects are equal, exactly as two bare requests are today. If one side has an id and the other does not, the objects differ. Boxed `Long` equality compares values, so two separately bound `requestTime` objects with the same millis compare equal even when they are distinct instances.

A test should pin down a few things. First, an all-null instance hashes to 21100921 and prints with both new entries as null. Second, two instances that differ only in `requestId` are unequal and usually hash differently. Third, two instances with equal but separately boxed `requestTime` values are equal and share a hash code. Fourth, a body carrying only member and order still deserialises with both new getters returning null. The `canEqual` symmetry remains worth one assertion as well: a subclass that overrides `canEqual` should still not compare equal to a base instance with the same four values.

@@ -19,6 +19,15 @@
 
     private MemberInfoModel memberInfoModel;
     private OrderModel orderModel;
+    /**
+     * Caller-chosen id of this invocation; a retried call repeats the same value so the service
+     * can tell it apart from a new first order. Null when the caller does not send one.
+     */
+    private String requestId;
+    /**
+     * Epoch milliseconds at which the caller issued the invocation, or null when not sent.
+     */
+    private Long requestTime;
 
 
     public MemberInfoModel getMemberInfoModel() {
@@ -37,8 +46,24 @@
         this.orderModel = orderModel;
     }
 
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public Long getRequestTime() {
+        return requestTime;
+    }
+
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
+    public void setRequestTime(Long requestTime) {
+        this.requestTime = requestTime;
+    }
+
     /**
-     * Equal only when both fields match, with null matching only null; calling canEqual on the
+     * Equal only when all four fields match, with null matching only null; calling canEqual on the
      * other side keeps the check symmetric for subclasses.
      */
     @Override
@@ -55,6 +80,14 @@
         Object other$orderModel = other.getOrderModel();
         if (this$orderModel == null ? other$orderModel != null : !this$orderModel.equals(other$orderModel))
             return false;
+        Object this$requestId = this.getRequestId();
+        Object other$requestId = other.getRequestId();
+        if (this$requestId == null ? other$requestId != null : !this$requestId.equals(other$requestId))
+            return false;
+        Object this$requestTime = this.getRequestTime();
+        Object other$requestTime = other.getRequestTime();
+        if (this$requestTime == null ? other$requestTime != null : !this$requestTime.equals(other$requestTime))
+            return false;
         return true;
     }
 
@@ -63,8 +96,8 @@
     }
 
     /**
-     * Starts at 1 and folds in each field as result*59 plus its hash, or 43 when null; two null
-     * fields give (1*59+43)*59+43 = 6061.
+     * Starts at 1 and folds in each field as result*59 plus its hash, or 43 when null; four null
+     * fields give (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
      */
     @Override
     public int hashCode() {
@@ -74,10 +107,15 @@
         result = result * PRIME + ($memberInfoModel == null ? 43 : $memberInfoModel.hashCode());
         Object $orderModel = this.getOrderModel();
         result = result * PRIME + ($orderModel == null ? 43 : $orderModel.hashCode());
+        Object $requestId = this.getRequestId();
+        result = result * PRIME + ($requestId == null ? 43 : $requestId.hashCode());
+        Object $requestTime = this.getRequestTime();
+        result = result * PRIME + ($requestTime == null ? 43 : $requestTime.hashCode());
         return result;
     }
 
     public String toString() {
-        return "MemberFirstOrderVO(memberInfoModel=" + this.getMemberInfoModel() + ", orderModel=" + this.getOrderModel() + ")";
+        return "MemberFirstOrderVO(memberInfoModel=" + this.getMemberInfoModel() + ", orderModel=" + this.getOrderModel()
+                + ", requestId=" + this.getRequestId() + ", requestTime=" + this.getRequestTime() + ")";
     }
 }
